The evaluation model fires requests without keeping track of them. If the evaluation paper is loaded again, for instance for another course or after a retry, an older response that arrives late still reaches the presenter and can replace the newer paper or raise a stale error. A second tap on submit while the first submission is still running sends the same evaluation to the server again. Responses can also arrive after the model has been detached. Only the latest paper load should report back, an evaluation should go out once per attempt, and nothing should report back after detach.

Today both `loadEvaluatePaper` and `submit` build an observable from `ElsService`, compose it with `RxJavaUtil.applySchedulersAndHandleError()` and call `subscribe` with an anonymous `Observer`. The `Subscription` that `subscribe` returns is thrown away. Nothing ties a response to the request the presenter is waiting for, and `detachModel` only calls `super.detachModel()`. Every response, however late, lands in `loadDataSuccess`, `loadDataFailed`, `submitSuccess` or `submitFailed`.

For loading this causes a real ordering bug. Suppose `loadEvaluatePaper("A")` runs and then `loadEvaluatePaper("B")` runs before A has answered, because the user switched course or the screen retried. The two requests race. If A's response arrives second, the presenter gets `loadDataSuccess(paperB)` and then `loadDataSuccess(paperA)`, so the screen ends up showing the paper for the wrong course. An error on the superseded request would likewise reach `loadDataFailed` after the newer paper has already been shown. The existing comment says each call issues a single request, which is true, but it does not say which result wins.

For submitting, the problem is duplication. A quick double tap calls `submit(courseId, score, answers)` twice. Today that means two `submitEvaluate` requests with the same `courseId`, the same `score` and the same `answers` map, and two `submitSuccess` callbacks. For an evaluation that is one record per user per course, a second submission is at best wasted and at worst a duplicate evaluation or a server-side rejection shown as a failure right after a success.

The two calls need different policies, and that drives the design. A newer paper load supersedes the old one, so the old request should be cancelled and the new one started. A submission must not be cancelled in favour of an identical one, because the first may already have reached the server, and cancelling it would only hide its result. So for `submit`, the first call in flight wins and a repeat while it runs is ignored. I considered making load also "first wins", but that would leave the screen on the old course's paper when the user really did ask for another course. "Latest wins" is the right rule for reads. I also considered an explicit boolean "submitting" flag. The subscription itself already knows whether it is live: after a terminal event the safe subscriber that RxJava wraps around the observer unsubscribes itself. So checking `submitSubscription != null && !submitSubscription.isUnsubscribed()` is enough and cannot drift out of sync with the request.

Concretely, I keep two `Subscription` fields, `loadPaperSubscription` and `submitSubscription`, and assign the result of each `subscribe` call to them. This needs the `rx.Subscription` import, from the RxJava 1 library the file already uses. A small private static `unsubscribe` helper does the null and `isUnsubscribed` checks so that three call sites do not repeat them. `loadEvaluatePaper` calls it on the previous load before creating the new observable. `submit` returns early when the previous submission is still live. `detachModel` unsubscribes both, clears the fields and then calls `super.detachModel()`, so a response that arrives after detach no longer reaches a presenter that has let go of its view. The detach cleanup has the same purpose as the other two changes: only a live, current request may report back.

Cancelling the load relies on RxJava 1 behaviour. Once the downstream subscriber is unsubscribed, `observeOn` drops queued emissions in its drain loop, so a response already in transit to the main thread for a superseded load is not delivered. There is a narrow window where an `onNext` is already executing when the next load starts. Loads are started from the presenter, which probably runs on the main thread just like the callbacks, so that window does not arise in practice.

Edge cases. The first load has no previous subscription, and the helper tolerates null. A load whose request has already completed has an unsubscribed subscription, so the helper skips it. A submit after the first one has failed or succeeded goes through, because the subscription is no longer live, so retrying after `submitFailed` still works. A null `answerItems` list is still put into the map under "answers" unchanged, and the request parameters and map key stay as they are, so nothing the server relies on changes. Another caller-visible difference is that a repeated `submit` during a running submission now produces no request and no callback. The presenter's own `submit(paperId, score, answerItems)` simply forwards to the model, so it needs no change, but the presenter should probably keep its progress indicator until the first submission reports.

With the same two inputs as before, `loadEvaluatePaper("A")` followed by `loadEvaluatePaper("B")` now cancels A's subscription, and the presenter sees only `loadDataSuccess(paperB)`, whatever order the responses arrive in. Two rapid `submit("A", 4.5f, answers)` calls now issue one `submitEvaluate` request and yield one `submitSuccess` or `submitFailed`.

A test should stub `ElsService` with subjects it controls. For loading, it should start two loads, complete the first one after the second, and assert that the presenter received only the second paper. For submitting, it should call `submit` twice before completing, and assert one service call and one callback. It should then complete the first submission, call `submit` again, and assert that a second request goes out. A detach test should call `detachModel` with both requests pending, complete them, and assert that no presenter callback fires.

I also update the comment in `loadEvaluatePaper` so it states the latest-wins rule, and add a comment at the top of `submit` for the ignore-while-running rule. The `onNext` comment in `submit` stays accurate as it is.

@@ -25,6 +25,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 /**
  *
@@ -36,6 +37,12 @@
 public class ElsEvaluateModel extends BaseMVPModel{
 	
 	private ElsEvaluatePresenter elsEvaluatePresenter;
+	
+	/** 当前查询评估题目的订阅 */
+	private Subscription loadPaperSubscription;
+	
+	/** 当前提交评估的订阅 */
+	private Subscription submitSubscription;
 
 	public ElsEvaluateModel(
 			ElsEvaluatePresenter elsEvaluatePresenter) {
@@ -44,7 +51,21 @@
 	
 	@Override
 	protected void detachModel() {
+		unsubscribe(loadPaperSubscription);
+		loadPaperSubscription = null;
+		unsubscribe(submitSubscription);
+		submitSubscription = null;
 		super.detachModel();
+	}
+	
+	/**
+	 * 取消仍在进行的订阅
+	 * @param subscription 订阅，可为空
+	 */
+	private static void unsubscribe(Subscription subscription){
+		if(subscription != null && !subscription.isUnsubscribed()){
+			subscription.unsubscribe();
+		}
 	}
 
 	/**
@@ -53,9 +74,12 @@
 	 */
 	public void loadEvaluatePaper(String courseId){
 		ElsService elsService = ServiceManager.getService(ElsService.class);
-		// Each call issues a single request; the paper reaches loadDataSuccess unchanged.
+		// Each call issues a single request and supersedes a load still in flight, so only the
+		// paper (or error) of the latest request reaches the presenter; the paper reaches
+		// loadDataSuccess unchanged.
+		unsubscribe(loadPaperSubscription);
 		Observable<ResponseModel<OpenCoursePaper>> observable = elsService.loadEvaluatePaper(courseId);
-		observable.compose(RxJavaUtil.<OpenCoursePaper>applySchedulersAndHandleError())
+		loadPaperSubscription = observable.compose(RxJavaUtil.<OpenCoursePaper>applySchedulersAndHandleError())
 		.subscribe(new Observer<OpenCoursePaper>() {
 			@Override
 			public void onCompleted() {
@@ -82,6 +106,11 @@
 	 * @param answerItems 答案列表
 	 */
 	public void submit(String courseId,float score,List<OpenCourseAnswerItem> answerItems){
+		// An evaluation that is still being submitted is not sent a second time; the repeated
+		// call is ignored and only the running submission reports back to the presenter.
+		if(submitSubscription != null && !submitSubscription.isUnsubscribed()){
+			return;
+		}
 		ElsService elsService = ServiceManager.getService(ElsService.class);
 		// The answers are sent as a one-entry map under the key "answers", while course id and
 		// total score go as separate arguments; a null answerItems list is stored in the map as
@@ -89,7 +118,7 @@
 		Map<String,List<OpenCourseAnswerItem>> map = new HashMap<String, List<OpenCourseAnswerItem>>();
 		map.put("answers", answerItems);
 		Observable<ResponseModel<OpenCoursePaperSubmitResult>> observable = elsService.submitEvaluate(courseId, score, map);
-		observable.compose(RxJavaUtil.<OpenCoursePaperSubmitResult>applySchedulersAndHandleError())
+		submitSubscription = observable.compose(RxJavaUtil.<OpenCoursePaperSubmitResult>applySchedulersAndHandleError())
 		.subscribe(new Observer<OpenCoursePaperSubmitResult>(){
 
 			@Override
